The favourites adapter keeps its item list and context in static fields, so every new adapter silently swaps the data under any older one still attached to a list. Confirming "Yes" acts on whatever item sits at the position the row had when it was tapped. A double tap opens two dialogs and can store an item the user never picked, or crash on an empty list. The download callback redraws a list looked up by a fixed id instead of the list the adapter was given. Each adapter should own its data, confirm exactly the tapped item, and redraw its own list.

Today `favArrayList` is a private static field. The constructor assigns `favArrayList = results`, so building a second adapter replaces the list that every existing instance reads in `getCount`, `getItem` and `getView`. `TableFragment` builds a fresh adapter with `new LocalBaseAdapter(getActivity(), fC, lv1)`, probably each time its view is created. When that happens, an older adapter still attached to a list starts reporting another list's size without any notification. That is the kind of state that makes a ListView complain that its adapter changed behind its back.

The second weakness is in the confirmation flow. `getView` builds `new imageViewClickListener(position)`, and the dialog's positive branch reads `favArrayList.get(position)` only when Yes is pressed, not when the row was tapped. Between those two moments the list can change. The easiest way is a double tap: two dialogs open for the same row. Take the list [A, B] and tap row 0 twice. The first Yes stores A, calls `favArrayList.remove(position)` and leaves [B]. The second Yes reads `get(0)` again, stores B and removes it, leaving an empty list. B is now in the favourites table although the user never confirmed it. With a single-item list [A], the second Yes calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The third weakness is `onDownloadComplete`. It casts the static `mContext` to Activity and looks up `R.id.f_listV` there, although the adapter already holds the ListView it serves in the `list` field. `TableFragment` passes `lv1` as that field, and `lv1` is probably not the view with id `f_listV`. So a finished download most likely redraws some other list, or nothing at all. If the context is ever not an Activity, the cast throws.

All three come from the same cause. The adapter does not hold on to its own state: its data, its context, the item a row stands for, and its list. So I want one change that ties all of that to the instance.

I make `favArrayList` an instance field, and final since it is only set in the constructor. It is private, so no other code can depend on it being static. I keep storing the caller's reference without a copy. `TableFragment` hands over `fC`, and some code may rely on removals showing up in that list, so I keep that half of the field comment and rewrite the static half.

`mContext` is different. It is public static, and other code may read `LocalBaseAdapter.mContext`, so I keep it and keep assigning it in the constructor. It still holds the context of the last adapter built. Next to it I add a private final `context` field, and the dialog builder, the database handler and the toast all use that field. The comment that said dialogs and toasts use the last adapter's context becomes false, so I replace it with one saying the static is only published for other code.

For the confirmation I considered keeping the position and checking `position < favArrayList.size()` before acting. That prevents the crash but still stores the wrong item in the double-tap case, because index 0 is valid again. The row's real identity is the `FavItem` it shows. So `getView` reads the item once, uses it for the name, and passes that item to the listener instead of the position. On Yes, the adapter looks the item up again by reference identity. I compare with `==` and do not use `indexOf`, so nothing depends on how `FavItem` defines equality. Only then does it insert, remove at the index it found, and notify. If the item is no longer in the list, nothing is stored. Storing a row the list no longer shows would only repeat the original problem in a milder form.

The database insert, the removal and the toast move out of the anonymous dialog listener into a private `addToFavourites` method on the adapter. The dialog's positive branch just calls it with the listener's item. This keeps the nested listener short. It also lets the identity lookup sit next to the removal it protects. The log tag "Insert: ", the toast text "Added Successfully " and `Toast.LENGTH_LONG` stay exactly as they are.

On its own, the identity check already stops the double tap from storing B. The second Yes would find A missing and do nothing. Showing two identical dialogs is still sloppy, though, so the adapter also keeps the dialog it has open. The builder is now turned into a dialog with `create()`. A dismiss listener clears the field, and `onClick` returns early while a dialog is showing. AlertDialog dismisses itself after a button click, so the field is cleared both after Yes and No, and after a back-press cancel. If the window goes away without a dismiss, `isShowing()` reports false, so a stale reference cannot block later taps for good. The message and the "Yes"/"No" labels do not change.

With the new lines, the double tap on [A, B] opens one dialog. The second tap is ignored. Yes stores A and leaves [B]. The single-item case [A] ends as an empty list with A stored, and there is no exception. If some other code removes A from the shared list while the dialog is open, Yes finds index -1 and returns without touching the database.

The comment block in the positive branch explains that removing by index shifts later items and that rebinding gives each listener its new position. That explanation no longer fits once listeners hold items. I move a corrected version into `addToFavourites`: later items still shift down, but each listener holds its item, so the shift does not matter. The `getView` comment about recycled rows carrying positions is rewritten the same way. The `getItemId` comment about ids shifting after a removal stays true, because the position is still the id and the list still shrinks.

For the download callback I use the `list` field and post the invalidation to it. `View.post` runs the runnable on the UI thread whatever thread the download finished on, and it does not need an Activity. That removes the cast and the id lookup together, and with them the `Activity` import. I guard against `list` being null, since the constructor accepts whatever is passed. A caller will notice one thing: after a download the list that gets redrawn is the adapter's own list, not whatever view carries `f_listV`. That is the intended fix. The file header comment names `R.id.f_listV`, so it has to be rewritten. It should also mention that only one confirmation dialog is open at a time.

Nothing else a caller sees changes. The constructor signature, the public `list` and `mContext` fields, `getItem`, `getItemId` and the `ImageDownloaderCallback` implementation all keep their shapes. The `TableFragment` line still compiles and gets an adapter over `fC`.

A test should pin down several things. Two adapters built on different lists report their own counts. A second tap while a dialog shows opens nothing. Confirming an item that was removed from the underlying list meanwhile neither inserts nor throws. Confirming row 0 of [A, B] removes A and leaves B. A non-null bitmap in `onDownloadComplete` posts an invalidation to the ListView passed to the constructor, and a null bitmap does nothing.

@@ -1,12 +1,12 @@
 /*
  * Lists favourite items by name and lets the user add one to favourites from its image. A tap
- * opens a Yes/No dialog, and Yes stores the item through DataBaseHandeler, removes it from the
- * list and refreshes the rows. As an image-download callback, it redraws the list found by
- * R.id.f_listV whenever a non-null bitmap arrives.
+ * opens a Yes/No dialog, and Yes stores the tapped item through DataBaseHandeler, removes it from
+ * the list and refreshes the rows. Only one such dialog is open per adapter at a time. As an
+ * image-download callback, it redraws the ListView passed to the constructor whenever a non-null
+ * bitmap arrives.
  */
 package lormefen.yemen.radio.music;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,21 +31,32 @@
 		ImageDownloaderCallback {
 
 	/**
-	 * Static, so each new adapter replaces the list seen by every instance. The reference is
-	 * stored without a copy, so removals here also change the caller's list.
-	 */
-	private static ArrayList<FavItem> favArrayList;
+	 * The items of this adapter. Each adapter keeps its own reference, so building a new adapter
+	 * no longer changes what an older one shows. The reference is stored without a copy, so
+	 * removals here also change the caller's list.
+	 */
+	private final ArrayList<FavItem> favArrayList;
 
 	private LayoutInflater l_Inflater;
+	/**
+	 * Kept for code that reads it. It holds the context of the last adapter built; this adapter
+	 * uses its own context instead.
+	 */
 	public static Context mContext;
+	private final Context context;
 	public ListView list;
+
+	/**
+	 * The confirmation dialog currently open, or null. A second tap while it shows is ignored.
+	 */
+	private AlertDialog pendingDialog;
 
 	public LocalBaseAdapter(Context context, ArrayList<FavItem> results,
 			ListView lst) {
 		favArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
-		// mContext is static too. Dialogs, toasts and the Activity cast in onDownloadComplete use
-		// the context of the last adapter built.
+		this.context = context;
+		// Still published for other code; this adapter's dialogs and toasts use its own field.
 		mContext = context;
 		list = lst;
 	}
@@ -78,10 +89,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind, so a recycled row carries the position it now
-		// shows, not the one it was built for.
-		holder.imagefav.setOnClickListener(new imageViewClickListener(position));
-		holder.channelName.setText(favArrayList.get(position).getName());
+		// A new listener is set on every bind. It holds the item the row shows now, so a recycled
+		// row confirms the item it displays and not the one it was built for.
+		FavItem item = favArrayList.get(position);
+		holder.imagefav.setOnClickListener(new imageViewClickListener(item));
+		holder.channelName.setText(item.getName());
 		return convertView;
 	}
 
@@ -93,14 +105,18 @@
 	}
 
 	class imageViewClickListener implements View.OnClickListener {
-		int position;
-
-		public imageViewClickListener(int pos) {
-			position = pos;
+		final FavItem item;
+
+		public imageViewClickListener(FavItem favItem) {
+			item = favItem;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (pendingDialog != null && pendingDialog.isShowing()) {
+				// A confirmation is already open; a second one could add an item twice.
+				return;
+			}
 
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -108,23 +124,7 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Yes button clicked
-						FavItem ele = favArrayList.get(position);
-
-						DataBaseHandeler db = new DataBaseHandeler(mContext);
-						Log.d("Insert: ", "Inserting ..");
-						db.addFavourites(ele);
-						db.close();
-
-						// Removing by index shifts later items down, and notifyDataSetChanged
-						// rebinds the rows so each listener gets its new position. With 3 items,
-						// confirming position 0 moves the former items 1 and 2 to positions 0 and
-						// 1.
-						favArrayList.remove(position);
-						LocalBaseAdapter.this.notifyDataSetChanged();
-
-						Toast msg = Toast.makeText(mContext, "Added Successfully ",
-								Toast.LENGTH_LONG);
-						msg.show();
+						addToFavourites(item);
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -134,30 +134,68 @@
 				}
 			};
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("Do you want to Add to Favourites ?")
 					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
-		}
+					.setNegativeButton("No", dialogClickListener);
+			pendingDialog = builder.create();
+			pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					pendingDialog = null;
+				}
+			});
+			pendingDialog.show();
+		}
+	}
+
+	/**
+	 * Finds the item by identity, since its position may have changed since the row was bound.
+	 * Returns -1 if the item is no longer in the list.
+	 */
+	private int indexOfItem(FavItem item) {
+		for (int i = 0; i < favArrayList.size(); i++) {
+			if (favArrayList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addToFavourites(FavItem ele) {
+		int index = indexOfItem(ele);
+		if (index < 0) {
+			// The item left the list while the dialog was open; storing it would add a row
+			// that is no longer shown.
+			return;
+		}
+
+		DataBaseHandeler db = new DataBaseHandeler(context);
+		Log.d("Insert: ", "Inserting ..");
+		db.addFavourites(ele);
+		db.close();
+
+		// Removing by index shifts later items down, and notifyDataSetChanged rebinds the rows.
+		// Each listener holds its item rather than a position, so the shift does not matter.
+		favArrayList.remove(index);
+		notifyDataSetChanged();
+
+		Toast msg = Toast.makeText(context, "Added Successfully ",
+				Toast.LENGTH_LONG);
+		msg.show();
 	}
 
 	@Override
 	public void onDownloadComplete(Bitmap img) {
-		if (img != null) {
-			// mContext must be an Activity for this cast. The list is looked up by id in that
-			// Activity, and if it is not found nothing is redrawn.
-			Activity myActivity = (Activity) mContext;
-			final ListView myListView = (ListView) myActivity
-					.findViewById(R.id.f_listV);
-			myActivity.runOnUiThread(new Runnable() {
+		if (img != null && list != null) {
+			// Redraws this adapter's own list. post runs on the UI thread, whatever thread the
+			// download finished on, and needs no Activity.
+			list.post(new Runnable() {
 				@Override
 				public void run() {
-					if (myListView != null) {
-						myListView.invalidateViews();
-					}
+					list.invalidateViews();
 				}
 			});
-
 		}
 	}
 
